Ordinary office documents get a MIME type only when the platform's own file name map happens to know them. Where it does not, getMimeType returns null for names such as report.docx, budget.xlsx, notes.odt or a WPS report.wps. getMIMEType(File) has no answer for any office document, macro-enabled ones included. A null type leaves nothing to open or share the file with.

Both methods should recognise Word, Excel, PowerPoint and OpenDocument files and their templates, plus the WPS extensions, whatever the platform knows. Any name that already gets a type must keep exactly that type.

The order that getMimeType follows is set out in the class header: WPS extensions are renamed to ppt, doc or xls, the macro-enabled table is tried, then the platform's URLConnection map, then the text type for source and markup extensions, and last the coarse categories for files on disk. The only office knowledge this class holds itself is the WPS renaming and the macro-enabled table. Everything else about office files is borrowed from the platform.

That borrowing is the cause of the gap. What URLConnection's map contains differs between runtimes, and older ones in particular probably lack the Office Open XML and OpenDocument extensions. So docm always has an answer, because sMimeMap holds it, while the far more common docx depends on where the code runs. That is the wrong way round for a class whose job is to name document types.

The last step does not rescue such a file. When it exists, getMimeType hands over to getMIMEType, whose chain ends with the MimeType.Archive branch and has nothing after it. An office extension is probably in none of those media categories, so it drops through and the result stays null. Called directly, getMIMEType has the same hole, and it is wider there, because that method never looks at the macro-enabled table either.

The WPS renaming has a related weakness. It is written inline in getMimeType, so it helps only that method. getMIMEType derives its own extension from the File, sees plain wps or et, and knows nothing of the equivalence. If I give getMIMEType a document lookup, it needs the same renaming, and a second copy of that if chain would be an invitation to drift. Moving it into one small helper, toOfficeExtension, lets both methods share it.

The simplest idea would be to add the missing extensions to sMimeMap. I decide against it because that table is consulted before the platform map, as its comment says. An entry for doc or xls there would override whatever the platform answers today, and getFileMimeType, which is public and reads that table directly, would start returning values for extensions where it now gives null. A separate table, sDocumentMap, avoids both effects.

The position of the new lookup matters for the same reason. In getMimeType I put it at the very end, after the platform map, the plain text step and the disk step have all had their turn. In getMIMEType it becomes the final else of the chain. In both places it runs only where the answer would otherwise be null, so a name that has a type today keeps it, even if the platform spells that type differently from my table.

The shared piece is getDocumentType. It renames a WPS extension, asks getFileMimeType for a macro-enabled type, and then falls back to sDocumentMap. When getMimeType calls it, the extension has already been renamed, so the renaming runs twice. That is harmless: ppt, doc and xls are not themselves inputs that toOfficeExtension changes. The macro lookup is likewise redundant for getMimeType, but it is precisely what getMIMEType is missing.

Take getMimeType with "report.wps", no such file on disk, on a platform whose map does not know doc. At present the extension becomes doc, the lookup of "Share.doc" finds nothing, wps is not a source or markup extension, the exists check fails, and the caller gets null. With the new last step, getDocumentType receives doc and returns "application/msword". On a platform that does know doc, the type is set earlier and the new step is skipped.

Now take getMIMEType with a File named "Budget.XLSX". The extension is lowercased to xlsx, which presumably matches no category, so the present result is null. The new else branch looks up xlsx and returns "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". With "macro.docm" the present result is null as well, and the new one is "application/vnd.ms-word.document.macroEnabled.12", the string the macro-enabled table already holds.

For the contents of the table I stay with document, spreadsheet and presentation files and their templates, in the old binary, Open XML and OpenDocument forms. The old binary template extensions dot, xlt and pot share the type of their parent format, as does pps. I leave out rtf and csv on purpose: each has more than one type name in circulation, so a fixed choice could make getMIMEType disagree with what the platform map tells getMimeType.

Some inputs must still give null. A name without an extension yields an empty string, which neither table contains, so getDocumentType returns null for it. An extension nobody knows behaves the same way. A directory that happens to be called "archive.docx" will be typed as a document, but the existing disk step only checks exists, so a directory named like a media file is already treated by its name, and I see no reason to be stricter here.

The effect on callers is limited to null becoming a type. Code that uses a null from getMIMEType to mean "not a media file" would notice, and that is worth checking in the callers, though a concrete type is probably what they want. The method signatures stay, and the new helpers are private, so nothing else can come to depend on them. The class header needs to describe the extra step and the wider reach of getMIMEType, since its present wording ends with the media categories.

Tests should pin the new answers first: each table extension through getMIMEType, with a mixed case name among them, and the six WPS extensions, where dps and dpt give the PowerPoint type, wps and wpt the Word type, and et and ett the Excel type. One macro-enabled name through getMIMEType belongs there too, because that path is new.

The second group should guard precedence. Installing a FileNameMap through URLConnection.setFileNameMap that returns null for everything makes the fallback in getMimeType observable on any runtime, and one that returns a made-up type for "Share.doc" shows that the platform still wins over the built-in table. The original map has to be restored afterwards, since it is global. An unknown extension and a bare name should still come back as null from both methods.

@@ -2,8 +2,12 @@
  * Maps a file name or path to a MIME type string. getMimeType lowercases the extension and renames
  * the WPS extensions to ppt, doc or xls. It then tries the macro-enabled Office table, then the
  * platform's URLConnection file name map, then the text type for source and markup extensions.
- * Finally, if the file exists on disk, it uses the coarse media categories from MimeType. It
+ * If the file exists on disk, it next asks getMIMEType. Finally it tries the built-in document
+ * types, which cover platforms whose own map lacks the Office and OpenDocument extensions. It
  * returns null when no step finds a type.
+ *
+ * getMIMEType looks only at the extension of a File. It uses the coarse media categories from
+ * MimeType, then the same built-in document types, and also returns null when nothing matches.
  */
 package cn.norvavio.moffice.util;
 
@@ -31,6 +35,12 @@
      */
     private static HashMap<String, String> sMimeMap = new HashMap<String, String>();
 
+    /**
+     * Holds the ordinary Office and OpenDocument types. It is consulted only after every other
+     * step has failed, so a type known to the platform map always wins over an entry here.
+     */
+    private static HashMap<String, String> sDocumentMap = new HashMap<String, String>();
+
     static {
         sMimeMap.put("docm", "application/vnd.ms-word.document.macroEnabled.12");
         sMimeMap.put("dotm", "application/vnd.ms-word.template.macroenabled.12");
@@ -44,10 +54,71 @@
         sMimeMap.put("pptm", "application/vnd.ms-powerpoint.presentation.macroEnabled.12");
         sMimeMap.put("potm", "application/vnd.ms-powerpoint.template.macroEnabled.12");
         sMimeMap.put("ppsm", "application/vnd.ms-powerpoint.slideshow.macroEnabled.12");
+
+        sDocumentMap.put("doc", "application/msword");
+        sDocumentMap.put("dot", "application/msword");
+        sDocumentMap.put("docx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        sDocumentMap.put("dotx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+
+        sDocumentMap.put("xls", "application/vnd.ms-excel");
+        sDocumentMap.put("xlt", "application/vnd.ms-excel");
+        sDocumentMap.put("xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        sDocumentMap.put("xltx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.template");
+
+        sDocumentMap.put("ppt", "application/vnd.ms-powerpoint");
+        sDocumentMap.put("pot", "application/vnd.ms-powerpoint");
+        sDocumentMap.put("pps", "application/vnd.ms-powerpoint");
+        sDocumentMap.put("pptx",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        sDocumentMap.put("potx",
+                "application/vnd.openxmlformats-officedocument.presentationml.template");
+        sDocumentMap.put("ppsx",
+                "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+
+        sDocumentMap.put("odt", "application/vnd.oasis.opendocument.text");
+        sDocumentMap.put("ott", "application/vnd.oasis.opendocument.text-template");
+        sDocumentMap.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        sDocumentMap.put("ots", "application/vnd.oasis.opendocument.spreadsheet-template");
+        sDocumentMap.put("odp", "application/vnd.oasis.opendocument.presentation");
+        sDocumentMap.put("otp", "application/vnd.oasis.opendocument.presentation-template");
     }
 
     public static String getFileMimeType(String extension) {
         return sMimeMap.get(extension);
+    }
+
+    /**
+     * Returns the Office extension that stands for a WPS one, for example "doc" for "wps". Any
+     * other extension is returned as it is. Expects a lowercase extension.
+     */
+    private static String toOfficeExtension(String extension) {
+        if ("dps".equals(extension) || "dpt".equals(extension)) {
+            return "ppt";
+        } else if ("wps".equals(extension) || "wpt".equals(extension)) {
+            return "doc";
+        } else if ("et".equals(extension) || "ett".equals(extension)) {
+            return "xls";
+        }
+        return extension;
+    }
+
+    /**
+     * Looks a lowercase extension up in the built-in tables only, without the platform map. WPS
+     * extensions count as their Office counterparts. Returns null for anything that is not a
+     * known document type.
+     */
+    private static String getDocumentType(String extension) {
+        String officeExtension = toOfficeExtension(extension);
+        String type = getFileMimeType(officeExtension);
+
+        if (type == null) {
+            type = sDocumentMap.get(officeExtension);
+        }
+        return type;
     }
 
     public static String getMIMEType(File file) {
@@ -64,6 +135,8 @@
             type = "image/*";
         } else if (MimeType.Archive.contains(extension)) {
             type = StringConcat.concat("application/", extension);
+        } else {
+            type = getDocumentType(extension);
         }
         return type;
     }
@@ -76,13 +149,7 @@
         String extension = pathExtension(file).toLowerCase();
 
         // for WPS supported extensions.
-        if ("dps".equals(extension) || "dpt".equals(extension)) {
-            extension = "ppt";
-        } else if ("wps".equals(extension) || "wpt".equals(extension)) {
-            extension = "doc";
-        } else if ("et".equals(extension) || "ett".equals(extension)) {
-            extension = "xls";
-        }
+        extension = toOfficeExtension(extension);
 
         // The platform map keys on a name's extension, so a placeholder base name is prefixed; for
         // example, "report.wps" is looked up as "Share.doc".
@@ -107,6 +174,11 @@
                 type = getMIMEType(fi);
             }
         }
+
+        // Last resort for names that are not on disk and that the platform map does not know.
+        if (type == null) {
+            type = getDocumentType(extension);
+        }
         return type;
     }
 
